The teacher dialogue screen has a private filter routine that narrows the cards by their Kannada line, but nothing on the screen ever calls it. Learners cannot search the dialogue. Add a search box to the action bar that narrows the cards as the user types.

Today the screen fills mExampleList and hands it to A8_cardview_adapter_conversation. A private filter method also exists. It builds a new list of the items whose getText2 value contains the query, ignoring case, and passes that list to mAdapter.filterList. Nothing in the class calls filter, so the user always sees every card and cannot look for a phrase. The only thing missing is an input that feeds text into filter.

A dedicated EditText in the layout would need changes to the layout resource, and I do not want to rely on a view id that does not exist. An action-bar search keeps everything inside this class. I will override onCreateOptionsMenu, add one menu item, and attach a framework SearchView as its action view. The SearchView's OnQueryTextListener calls filter on every text change. Submit returns false so the view keeps its default behaviour. I call super.onCreateOptionsMenu first so that any menu items BaseActivity probably adds still appear. The new code needs imports for Menu, MenuItem and SearchView. The title is a plain literal, matching how "Share Using" is written in the share listener.

filter compares only getText2. That is the second constructor argument, the Kannada line, so the search matches Kannada text. I leave that matching rule as it is. An empty query matches every item, because contains("") is always true. Clearing the box therefore brings back the full list in its original order, since filter walks mExampleList in order. filter runs only after onCreate, so mAdapter is already built when it is called. Someone still has to check that BaseActivity's theme shows an action bar. With a NoActionBar theme the item would not appear. A test should check three things: typing narrows the list, clearing the box restores all 20 cards, and matching ignores case.

For example, today typing has no effect and all 20 cards stay. With the search box, the query "us" keeps just the card "ಹೌದು, ಅವರು US ನಿಂದ ಬಂದವರು.", because its Kannada line contains "US" and that lowercases to a match. A Kannada query such as "ಶಿಕ್ಷಕ" keeps the cards whose Kannada line contains it, including the first card, "ನಿಮ್ಮ ನೆಚ್ಚಿನ ಶಿಕ್ಷಕ ಯಾರು?".

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Search box in the action bar; every change of the query narrows the cards through filter.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<>();
